The host example cleans up only when every step succeeds. If the request to the LAN share's /info fails, or the plug-in never reports a URL, the LAN server and CoreService stay up. The same goes for the recorder and the tracing server. The `tracing.api.base` system property is also never put back, so after the example it still points at a stopped server for anything else running in the same JVM. A missing share URL also only fails later, as a confusing malformed-URL error. The example should always shut down what it started and restore the property, whether a step fails or not. A missing URL should fail with a clear message.

Today the example starts three long-lived things in a row: the LAN share server with its CoreService, the local tracing server, and the recorder. Each one is shut down by plain statements placed after the code that uses it. In the LAN section, `share.stopNetService()`, `service.destroy()` and `share.destroy()` come after `Js.await(...)` and the try-with-resources block around the OkHttp call. In the tracing section, `tracing.stop()` comes after `initAppTracesByJs` and `Js.run(1500)`. In the recording section, `recorder.stop()` follows `starRecord` and `Js.run(700)`. Any exception thrown between a start and its stop skips the stop.

The LAN section shows the problem most clearly. Take the case where the /info request fails, for example because the server is not accepting connections yet. `execute()` throws an IOException. The try-with-resources closes nothing, because no Response was ever produced. The method then leaves with the three shutdown calls never reached. The server the tool started keeps its port, CoreService stays created, and the tool is never destroyed. With the shutdown moved into a finally block, the same failure still ends the run with the IOException. First, though, it stops the server, destroys the service and destroys the tool, in that order.

There is a second weakness in the same section. `url[0]` is only set by the start callback. `Js.await(() -> url[0] != null, 5000)` probably either throws or simply returns when the wait runs out; that still has to be checked. If it returns, the current code builds the request from `url[0] + "/info"`, which is the string "null/info". `Request.Builder.url` rejects that with an IllegalArgumentException about an unexpected URL. That hides the real cause, which is that the plug-in never reported where it serves. An explicit check right after the wait can throw an IllegalStateException saying that LANShareTool reported no URL within 5000 ms. If `Js.await` already throws on timeout, the check is never reached and costs nothing.

Creating the service can fail too, because `getNextStartedService()` may find no start request. So the `ServiceController` has to be created inside the try. It starts out null, and the finally calls `service.destroy()` only when it was actually built. The lambda passed to `Js.await` captures only the `url` array, not `service`, so assigning the controller inside the try does not break the effectively-final rule. The shutdown order stays stop server, destroy service, destroy tool, as the comment about the tests says. I keep that comment and move it with the calls.

The tracing section has the same skipped-stop problem plus a leak of a different kind. `System.setProperty("tracing.api.base", tracing.start())` writes a JVM-wide value, and nothing ever removes it. Suppose the property was unset before the example and `start()` returned some local base URL. Under the current lines, the property still holds that URL after `tracing.stop()`, even though nothing listens there any more. Any later test in the same surefire JVM that reads the property, or that relies on its default, talks to a dead server. If `initAppTracesByJs` or `Js.run` throws, the server itself also keeps running.

For tracing I remember the property's previous value before setting it. The calls that depend on the server go inside a try. The finally stops the server and then restores the property: `System.clearProperty` when there was no previous value, `System.setProperty` with the old value otherwise. In the example above, the property goes back to unset. If a surrounding build had already set its own base, that value comes back unchanged. The ANDROID_ID write and its comment move inside the try with the rest, because they only matter for the call that follows.

I put the ANDROID_ID write inside the try rather than before it, because the server is already running once `start()` returns. Anything that fails after that point must still reach `tracing.stop()`. `tracing.addApp` runs before `start()`, so it stays outside; a failure there leaves nothing running.

The comment above the `setProperty` call says the server stops only after `Js.run(1500)` returns. After the change that is only half true, because a failure before then also stops it. I rewrite that sentence to cover both cases and to say that the property gets its previous value back at the same point. The class header ends by saying where everything is written. I add a sentence there saying that the servers, the service and the recorder are shut down, and the property restored, even when a step before them fails.

For the recorder, `starRecord` and `Js.run(700)` go into a try, and `recorder.stop()` into its finally. If the simulated microphone or encoder makes recording fail partway, the recorder's thread and encoder are still told to stop instead of running on beyond the example. The trailing `Js.run(300)` and the file-size print stay after the finally, because they only make sense on the normal path.

I considered one try/finally around the whole method body. It would have to track which of the three resources had been started and tear each one down in reverse. The per-section blocks keep each cleanup next to the start it belongs to. They also keep the order of calls on the normal path exactly as it is today, so the printed output of a successful run does not change.

A test of this should pin down three things. After the example runs, `tracing.api.base` has the value it had before; I would set it to a known value first and read it back afterwards. When the share never calls back, the run fails with the IllegalStateException about the missing URL and not an IllegalArgumentException from OkHttp. After a forced failure in the /info request, the share's port is free again.

@@ -6,7 +6,8 @@
  * them prints its name and the data it gets. Android's parts are supplied as in the tests: a
  * loopback Wi-Fi address, the started CoreService, a tracing server whose base URL is passed
  * through a system property, and a simulated microphone and AAC encoder. Everything is written
- * under the activity's files directory.
+ * under the activity's files directory. The LAN server, its service, the tracing server and the
+ * recorder are shut down, and the system property restored, even when a step before them fails.
  */
 package example;
 
@@ -124,18 +125,27 @@
             }
         }, new Print("LANShareTool files"));
         // The tool only requests CoreService; here it is created and started, as in
-        // LANShareToolTest.
-        ServiceController<CoreService> service =
-                Robolectric.buildService(CoreService.class, shadowOf(page).getNextStartedService()).create().startCommand(0, 1);
-        Js.await(() -> url[0] != null, 5000);
-        try (Response info = new OkHttpClient().newCall(new Request.Builder().url(url[0] + "/info").build()).execute()) {
-            System.out.println("GET /info -> " + info.body().string());
-        }
-        // Same shutdown order as the tests: stop the server, destroy the service, then destroy the
-        // tool.
-        share.stopNetService();
-        service.destroy();
-        share.destroy();
+        // LANShareToolTest. The server, the service and the tool are shut down even when a step
+        // below fails, so a failed run leaves nothing listening.
+        ServiceController<CoreService> service = null;
+        try {
+            service = Robolectric.buildService(CoreService.class, shadowOf(page).getNextStartedService()).create().startCommand(0, 1);
+            Js.await(() -> url[0] != null, 5000);
+            if (url[0] == null) {
+                throw new IllegalStateException("LANShareTool reported no URL within 5000 ms");
+            }
+            try (Response info = new OkHttpClient().newCall(new Request.Builder().url(url[0] + "/info").build()).execute()) {
+                System.out.println("GET /info -> " + info.body().string());
+            }
+        } finally {
+            // Same shutdown order as the tests: stop the server, destroy the service, then destroy
+            // the tool.
+            share.stopNetService();
+            if (service != null) {
+                service.destroy();
+            }
+            share.destroy();
+        }
 
         Pics2VideoPlugin video = new Pics2VideoPlugin();
         video.mUniSDKInstance = new UniSDKInstance(page);
@@ -156,14 +166,24 @@
         // something to find.
         tracing.addApp("example-app", "CERT-example", "julid-example");
         // The value that start() returns becomes the system property tracing.api.base. It is set
-        // before initAppTracesByJs runs, and the server stops only after Js.run(1500) returns.
+        // before initAppTracesByJs runs. The server stops, and the property gets its previous
+        // value back, only after Js.run(1500) returns or a step before it fails.
+        String previousBase = System.getProperty("tracing.api.base");
         System.setProperty("tracing.api.base", tracing.start());
-        // A fixed ANDROID_ID in Robolectric's settings makes the call see the same device ID on
-        // every run.
-        Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        uts.sdk.modules.DeviceIdToolUniapp.IndexKt.initAppTracesByJs("example-app", uts("initAppTracesByJs"));
-        Js.run(1500);
-        tracing.stop();
+        try {
+            // A fixed ANDROID_ID in Robolectric's settings makes the call see the same device ID on
+            // every run.
+            Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+            uts.sdk.modules.DeviceIdToolUniapp.IndexKt.initAppTracesByJs("example-app", uts("initAppTracesByJs"));
+            Js.run(1500);
+        } finally {
+            tracing.stop();
+            if (previousBase == null) {
+                System.clearProperty("tracing.api.base");
+            } else {
+                System.setProperty("tracing.api.base", previousBase);
+            }
+        }
 
         // the library in a caller's code; the device gives a microphone and an AAC encoder
         Media.aacEncoder();
@@ -182,9 +202,14 @@
                 System.out.println("RecorderManager.dataCallback -> " + pcm.length() + " base64 chars, " + allDuration + " s");
             }
         });
-        recorder.starRecord(work + "/rec.aac");
-        Js.run(700);
-        recorder.stop();
+        // The recorder is stopped even when recording fails, so nothing keeps running after the
+        // example.
+        try {
+            recorder.starRecord(work + "/rec.aac");
+            Js.run(700);
+        } finally {
+            recorder.stop();
+        }
         Js.run(300);
         System.out.println("RecorderManager file -> " + new File(work, "rec.aac").length() + " bytes");
     }
